The progress panel's bar can only show a percentage. Many long tasks work through a known number of items, such as files or records, and the user would learn more from a count like "30 of 120" than from "25%". Callers cannot get that today without reaching into the bar, which the panel keeps private. Callers should be able to switch the bar's text between the percentage and a done-of-total count, and switch it back again. The text should stay correct whenever the range or the value changes. The percentage remains the default.

The panel wraps a `JProgressBar` named `statusBar`, and every public method except `setMessage` and `getCancelCommand` forwards to it. `setMinimum`, `setMaximun` and `setProgress` pass their argument straight to the bar. `cleanUp` sets the value back to 0. `setIndeterminate` turns string painting on or off and then switches the bar's mode. Nothing ever calls `setString` on the bar, so whenever text is painted it is the bar's own percentage. Because `statusBar` is private and there is no getter for it, a caller has no way to change that text.

The task mediator uses the panel as follows. It calls `setMaximun(size)` and `setMinimum(...)` with item counts, calls `setIndeterminate(false)`, and then pushes values through `setProgress`. That fits a count display well. When `size` is a number of items, "30 of 120" tells the user more than "25%".

I want the count to be a choice the caller makes, and I want the default to stay as it is. I will add a private boolean `showCount`, initialised to false. A public `setShowCount(boolean)` will set it, and `isShowCount()` will read it. A private `updateBarText()` will bring the bar's string into line with the flag and the bar's current state. In count mode it sets the string to the done amount, then " of ", then the total. Otherwise it sets the string to null. A null string on a `JProgressBar` makes it fall back to its own percentage text, and that is exactly the behaviour the panel has today. So with the flag off, the bar behaves as before, even after `updateBarText()` has run.

The string depends on the value, the minimum and the maximum. Each place that changes one of these has to refresh it: `setMinimum`, `setMaximun`, `setProgress` and `cleanUp`. `setShowCount` also refreshes it, so turning the mode on or off takes effect at once instead of waiting for the next progress call. I considered building the string only inside `setProgress`, but that goes wrong in a common case. If the range changes after the last value was pushed, the bar keeps showing the old total until the next update.

I compute the numbers relative to the minimum. Done is `getValue() - getMinimum()` and total is `getMaximum() - getMinimum()`. With the usual minimum of 0 these are just the value and the maximum. With a non-zero minimum, a raw "60 of 110" on a range of 10 to 110 would misstate the amount done. The relative form gives "50 of 100", which matches where the bar is actually filled.

I read the numbers back from the bar rather than using the method argument. `JProgressBar`'s model clamps the value into the range, and it also adjusts the value when the minimum or maximum is moved past it. The text should show what the bar shows. Take a maximum of 120 and a call to `setProgress(150)`. The bar stores 120, so reading back gives "120 of 120", not "150 of 120". The same approach keeps the text right whatever order the range setters are called in. The mediator calls `setMaximun(100)` before `setMinimum(0)`, and after each call the text is rebuilt from the bar's current state.

Here are two examples. With a minimum of 0, a maximum of 120, a value of 30, and `setIndeterminate(false)` called, the bar currently paints "25%". With count mode off it still paints "25%", because the string stays null. With count mode on it paints "30 of 120". Calling `cleanUp()` afterwards resets the value to 0. The refresh then changes the text to "0 of 120", so a stale "30 of 120" does not stay on the bar.

Count mode changes only what the text says, not whether it is painted. Painting is still controlled by `setIndeterminate`: true hides the text and false shows it. I do not want `setShowCount` to turn string painting on by itself. If it did, an indeterminate bar would pick up count text that means nothing while it animates, and the clean rule that painting follows the mode would be broken. So if a caller turns count mode on but never calls `setIndeterminate(false)`, the bar paints no text, just as it paints no percentage in that situation today. I will say this in the Javadoc of `setShowCount`. The comment in `setIndeterminate` currently talks about "Percentage text". Once the text can also be a count, that wording is no longer accurate, so I will rewrite it to cover both.

The Javadoc on `cleanUp` says only the value is reset and that the range, the message and indeterminate mode keep their settings. That remains true. The count flag also keeps its setting, and the text is refreshed to match the reset value. I will extend the comment to say both.

Caller compatibility is not affected. No signature changes. `setMaximun` keeps its spelling because the mediator calls it. Every getter returns the same value as before. The only thing a current caller could notice is an extra `setString(null)` on each setter call, and that is already the bar's default state, so it changes nothing. The constructor does not need a refresh call, because a fresh bar's string is already null, which matches `showCount` being false.

A test should check the following. With the default mode, the bar's `getString()` still gives the percentage after setting a range and a value. With count mode on, a range of 0 to 120 and a value of 30 gives "30 of 120", and a range of 10 to 110 with a value of 60 gives "50 of 100". A value above the maximum is shown clamped. `cleanUp` gives "0 of" the total. Turning count mode off again brings back the percentage straight away. It should also confirm that `isShowCount` reports the flag, and that changing the range after setting a value updates the total in the text without another `setProgress`.

@@ -15,6 +15,9 @@
     private javax.swing.JProgressBar statusBar;
     private javax.swing.JLabel statusMessage;
     private javax.swing.JButton cancelCommand;
+
+    // When true the bar's text shows "done of total" instead of the bar's own percentage.
+    private boolean showCount = false;
 
     /** Creates a new instance of ProgressPanel */
     public ProgressPanel() {
@@ -69,6 +72,7 @@
     
     public void setMinimum(int m) {
         statusBar.setMinimum(m);
+        updateBarText();
     }
     
     public int getMinimum() {
@@ -77,6 +81,7 @@
     
     public void setMaximun(int m) {
         statusBar.setMaximum(m);
+        updateBarText();
     }
     
     public int getMaximum() {
@@ -85,6 +90,7 @@
     
     public void setProgress(int p) {
         statusBar.setValue(p);
+        updateBarText();
     }
     
     public int getProgress() {
@@ -92,22 +98,52 @@
     }
     
     /**
-     * Only the value is reset; the range, the message and indeterminate mode keep their current
-     * settings.
+     * Only the value is reset; the range, the message, indeterminate mode and the count display
+     * keep their current settings. The bar text is refreshed to match the reset value.
      */
     public void cleanUp() {
         statusBar.setValue(0);
+        updateBarText();
     }
 
     /**
         Switch indeterminate mode on or off
     */
     public void setIndeterminate( boolean tf ) {
-        // Percentage text is painted only in determinate mode: true hides it, false shows it
-        // again.
+        // The bar text (the percentage, or the count when count display is on) is painted only in
+        // determinate mode: true hides it, false shows it again.
         statusBar.setStringPainted(!tf);
         statusBar.setIndeterminate(tf);
     }
     
     public javax.swing.JButton getCancelCommand() { return cancelCommand; }
+
+    /**
+     * Chooses what the bar's text shows: true shows the progress as a count such as "30 of 120",
+     * measured from the minimum; false shows the bar's own percentage, which is the default.
+     * Whether any text is painted still depends on indeterminate mode.
+     */
+    public void setShowCount(boolean tf) {
+        showCount = tf;
+        updateBarText();
+    }
+
+    public boolean isShowCount() {
+        return(showCount);
+    }
+
+    /**
+     * Brings the bar's text in line with the count setting and the bar's current value and range.
+     * The values are read back from the bar, so a clamped value is shown as the bar holds it.
+     */
+    private void updateBarText() {
+        if (showCount) {
+            int done = statusBar.getValue() - statusBar.getMinimum();
+            int total = statusBar.getMaximum() - statusBar.getMinimum();
+            statusBar.setString(done + " of " + total);
+        } else {
+            // A null string makes the bar paint its own percentage text.
+            statusBar.setString(null);
+        }
+    }
 }
